The DVR overview screen always shows the first entry of the household overview data held by the pie chart screen. The box count and the per-box list both come from that first entry, so a launcher holding several entries cannot open the overview for any other one. Launchers should be able to say, through the intent that starts the screen, which entry to show. When nothing is said, or the position is not valid, the screen should behave exactly as it does now. The existing launch from the pie chart screen must keep working unchanged.

Right now `onCreate` builds the whole overview from `Pie3dActivity.overViewList.get(0)`. It does this twice. The first time is for the header count, where `getBoxes().getBoxes().size()` is appended between the two font tags. The second time is in the loop that copies every `Box` into a fresh `ArrayList` for the `OverviewAdapter`. The zero is hard-wired, so whatever else sits in `overViewList` can never reach this screen. That list is a `List`, not a single object, so the static data can already hold more than one entry. The screen just has no way to be told which entry to show.

The program already launches this activity from the pie chart screen with a plain `new Intent(Pie3dActivity.this, OverviewActivity.class)`, with no extras. That launch is the compatibility baseline. Any new behaviour has to leave that intent producing exactly today's screen.

The natural carrier for the choice is the launching intent. The activity is started through an `Intent`, and `getIntent().getIntExtra(key, default)` gives me a default for free when the extra is absent. I add a public constant for the extra key on the activity so a launcher can refer to it without repeating a string literal. The constant is public because launchers in other classes have to use it.

I considered a second static field on `Pie3dActivity`, next to `overViewList`, holding a selected index. That would mean changing another file, and it would leave shared mutable state that outlives the launch. The intent travels with the launch and survives activity recreation, because the system hands the same intent back. So I do not need `onSaveInstanceState` for this.

I resolve the index once, into a field `overviewIndex`, and both uses read that field. The count in the header and the rows in the list then cannot disagree about which entry they describe. Reading the extra separately at each place would allow that mismatch only in theory, but one resolution point is simpler to reason about.

Validation goes in a small private method. It reads the extra with a default of 0 and guards against a null intent. It returns 0 whenever `Pie3dActivity.overViewList` is null, the requested value is negative, or the value is at or past `size()`. Falling back to 0 rather than showing the error dialog keeps the screen useful when a launcher passes a stale position, for example after the list has shrunk. It also keeps the decision about the empty case where it lives today.

That empty case stays with the existing checks in `onCreate`. Those checks look at `overViewList != null && overViewList.size() != 0` and show the blank `ErrorDialog` when that fails. I leave those conditions alone. When the list is null or empty, the helper returns 0 but nothing reads it, because both uses sit behind those same checks.

Worked through with values, an intent with no extra gives `getIntExtra` returning 0, and 0 is within any non-empty list. A household whose first entry holds three boxes therefore still shows "3" in the count and three rows, the same as the current lines. This is the pie chart screen's launch.

Now take a launcher that passes 1 while `overViewList` holds two entries, and the second entry has two boxes. Today the screen ignores the extra and shows the first entry's three boxes. With the new lines, `overviewIndex` becomes 1, the header reads "2", and the adapter receives a new list with the second entry's two `Box` objects.

If the same launcher passes 5 against a two-entry list, the helper sees 5 >= 2 and returns 0. The screen then shows the first entry instead of throwing an `IndexOutOfBoundsException` from `get(5)`. A value of -1 takes the same path.

The order inside `onCreate` matters. The resolution has to run before the `StringBuilder` that builds the header, since the count append is the first reader. I place it right after `setFont()` and before the header markup. That position leaves the existing requirement that font sizes and view lookups happen before `setFont` untouched.

The file's header comment says the count and list are "taken from the first entry", and the class javadoc speaks only of the household DVRs and the space of each box. Both become inaccurate once the entry can be chosen, so I reword them. They should say that the first entry is the default, and that missing or invalid positions fall back to it.

Nothing else has to move. The adapter still gets its own copied list. The comment about copying stays true. The back arrow, the font scaling and the dialog's Ok handler are untouched. The `ModuleMapper` registration refers to the class name only, so it is unaffected.

A test should pin down four cases. With no extra and a one-entry list, the count and rows match entry 0. With the extra set to a valid non-zero position, both the count and the adapter size match that entry. With an out-of-range or negative extra, the screen falls back to entry 0 and does not crash. With a null or empty `overViewList`, the blank error dialog still appears whatever the extra says, and its Ok still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the household DVR overview: a count of boxes and a list with one row per box, both taken
- * from the first entry of the static Pie3dActivity.overViewList. When that list is null or empty,
+ * from one entry of the static Pie3dActivity.overViewList. The entry is chosen by the optional int
+ * extra EXTRA_OVERVIEW_INDEX of the launching intent; without it, or when it does not name an
+ * existing entry, the first entry is used. When that list is null or empty,
  * no adapter is set and a blank error dialog is shown instead. Its Ok button dismisses the dialog
  * and finishes the activity. Font sizes are chosen once in onCreate from Utils.isLargeScreen and
  * scaled through Utils.calculateFontSize, and they must be set before setFont runs.
@@ -33,10 +35,18 @@
 /**
  * This
  * class represents 'OverviewActivity' screen in application. It shows the
- * number of household DVRs and the recorded and available space of each box.
+ * number of household DVRs and the recorded and available space of each box, for the overview
+ * entry selected through EXTRA_OVERVIEW_INDEX (the first entry by default).
  */
 public class OverviewActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming which entry of Pie3dActivity.overViewList this screen shows.
+	 * Launchers that do not set it get the first entry.
+	 */
+	public static final String EXTRA_OVERVIEW_INDEX = "overview_index";
 	ListView overviewList;
+	/** Index of the overViewList entry shown by this screen, resolved once in onCreate. */
+	private int overviewIndex;
 	private float dvrFont, overviewFont, manageFont;
 	/** The context. */
 	private Context context;
@@ -96,6 +106,8 @@
 		overview = (TextView) findViewById(R.id.overview);
 		// Must come after the font sizes and view lookups above, since setFont reads both.
 		setFont();
+		// Resolved once so the count in the header and the rows in the list describe the same entry.
+		overviewIndex = resolveOverviewIndex();
 		// The label and the count are wrapped in separate font colour markup and passed as one
 		// string; with three boxes, the count part is "3".
 		StringBuilder temp = new StringBuilder("<font color=#70B3AD>");
@@ -103,7 +115,7 @@
 		temp.append("</font>");
 		temp.append("<font color=#5496C2>");
 		if(Pie3dActivity.overViewList != null && Pie3dActivity.overViewList.size() != 0)
-			temp.append(Pie3dActivity.overViewList.get(0).getBoxes().getBoxes().size());
+			temp.append(Pie3dActivity.overViewList.get(overviewIndex).getBoxes().getBoxes().size());
 		else
 			temp.append(0);
 		temp.append("</font>");
@@ -112,8 +124,8 @@
 		// The boxes are copied into a new list, so the adapter holds its own list rather than the
 		// one inside overViewList.
 		List<Box> bx = new ArrayList<Box>();
-		for(int j = 0; j< Pie3dActivity.overViewList.get(0).getBoxes().getBoxes().size(); j++) {
-			bx.add(Pie3dActivity.overViewList.get(0).getBoxes().getBoxes().get(j));
+		for(int j = 0; j< Pie3dActivity.overViewList.get(overviewIndex).getBoxes().getBoxes().size(); j++) {
+			bx.add(Pie3dActivity.overViewList.get(overviewIndex).getBoxes().getBoxes().get(j));
 		}
 		ListAdapter adapter = new OverviewAdapter(context, R.layout.overview_adapter,bx);
 		overviewList.setAdapter(adapter);
@@ -146,4 +158,22 @@
 		Utils.returnView(manage, FontTypeEnum.HELVETICA_77_BOLD, "", TypedValue.COMPLEX_UNIT_SP, Utils.calculateFontSize(manageFont), context);
 		Utils.returnView(overview, FontTypeEnum.HELVETICA_77_BOLD, "", TypedValue.COMPLEX_UNIT_SP, Utils.calculateFontSize(overviewFont), context);
 	}
+	
+	/**
+	 * Reads the optional EXTRA_OVERVIEW_INDEX extra and returns the overViewList entry to show.
+	 * A missing extra, a negative value or one at or past the end of the list all give 0, so
+	 * launchers that pass nothing keep seeing the first entry. When the list is null or empty,
+	 * 0 is returned and onCreate shows the blank error dialog as before.
+	 */
+	private int resolveOverviewIndex() {
+		int requested = 0;
+		if (getIntent() != null) {
+			requested = getIntent().getIntExtra(EXTRA_OVERVIEW_INDEX, 0);
+		}
+		if (Pie3dActivity.overViewList == null || requested < 0
+				|| requested >= Pie3dActivity.overViewList.size()) {
+			return 0;
+		}
+		return requested;
+	}
 }
